The TNT blocks claim to be lit as vanilla TNT is, but several of vanilla's ways to set TNT off do nothing to them. A burning arrow or other flaming projectile that strikes one leaves it untouched. There is no unstable variant, so the block can't be made to go off when someone breaks it. A block caught in an explosion is primed but can still drop itself as an item, which duplicates it. All of these should behave as vanilla TNT does, so the modded kinds fit into the same contraptions and traps.

Today the block has three ways of being lit. It is lit by a redstone signal, both in `onPlace` and in `neighborChanged`. It is lit by flint and steel or a fire charge in `useItemOn`. It is primed with a short fuse in `wasExploded`. Each path ends in `prime`, which checks the `TNT_EXPLODES` game rule, builds the `PrimedTnt` carrying the block's state and hands it to `Flight.launch`. The class comment promises that the block is lit as vanilla TNT is. In three respects it is not, and each comes from the class extending plain `Block` and not overriding the hooks vanilla TNT relies on.

The first gap is projectiles. `Block` inherits an `onProjectileHit` that does nothing for this block. A flaming arrow from a bow with Flame, or an arrow that flew through lava, hits the block and simply sticks in it. The natural fix is to override `onProjectileHit`. On the server, if the projectile is on fire and may interact with that position, light the block through the existing `light` helper, so removal and priming stay in one place. The owner should be the projectile's shooter when that is a living entity. That keeps kill credit and any owner-based logic in `Effects` working as it does for a player with flint and steel.

I use `projectile.mayInteract(server, pos)` rather than skipping the check. A projectile shot by a player who may not build in a spawn-protected area should not be able to blow up blocks there. A shooter that is not living, or no shooter at all, gives a null owner. That is exactly what redstone lighting passes today, so `prime` already copes with it.

The second gap is the unstable variant. Vanilla TNT has a boolean `unstable` property. When it is true, breaking the block by hand lights it, except in creative. The mod's blocks have only `FACING`, so a command that places such a block with `unstable=true` fails to parse. I add `UNSTABLE`, bound to `BlockStateProperties.UNSTABLE`, as a public constant beside `FACING`. I add it to the state definition and set it to false in the default state.

Placement uses `defaultBlockState()`, so placed blocks stay stable and nothing changes for ordinary play. Every state the rest of the program builds, such as the `setValue(ModTntBlock.FACING, ...)` chains and the `defaultBlockState()` calls used for priming, still carries a valid `FACING`. So `Flight` and `Fill` read it as before. The blockstate model files key their variants only on `facing`. Partial variant keys should match any value of the new property, but that still has to be checked in game before release.

For breaking, I override `playerWillDestroy`. It first calls super, so the break particles and other vanilla side effects happen with the real state. Then, if the state is unstable and the player does not prevent drops, it calls `light(level, pos, state, player)`. `light` replaces the block with air. As I understand the server's breaking flow, the later removal then finds nothing to remove and skips the harvest, so no item drops beside the primed TNT. That means no loot table condition is needed.

On the client, `prime` returns null because the level is not a `ServerLevel`, so `light` returns false and leaves the block alone. The client never spawns a phantom entity. I pass the player as owner. Vanilla passes none here, but the player who broke the block is the obvious owner for this mod's effects.

The third gap is the item drop from explosions. `Block.dropFromExplosion` returns true by default. `wasExploded` already primes a replacement entity. If the block's loot table lets it survive the blast, the player gets both a flying primed TNT and a loose item, which duplicates the block. Vanilla TNT returns false here for exactly this reason, and I do the same. The explosion still calls `wasExploded`, so chain reactions are unchanged.

I considered another approach: keep drops and stop `wasExploded` from priming when an item drops. That would make chains unreliable and differ from vanilla, so returning false is the cleaner fix.

I also considered a `getDrops` override that returns nothing for unstable states. I rejected it because it would swallow the item whenever the game rule stops TNT exploding. In that case `prime` returns null and `light` leaves the block in place, so the normal break should drop it normally. Going through `light` covers that case without extra code: a stable-in-effect break still drops.

Some examples. A Flame arrow hits a `rocket_tnt` block. Today nothing happens. After the change the block turns to air and a primed rocket with the row's fuse spawns, launched by `Flight`, with the archer as owner. A survival player breaks `missile_tnt` placed with `unstable=true` and facing east. Today that state cannot exist. After the change the player gets no item, and a primed missile carrying the east-facing state flies east. In creative the same break just removes the block. If `TNT_EXPLODES` is off, it drops as usual.

The imports grow by `Entity`, `Projectile` and `BooleanProperty`. The class comment is updated to list the ways of lighting, since its current wording would stay true only in spirit. `light`, `prime` and `lit` keep their signatures. Existing calls from the command, the detonation code and the tests get the same results: a stable default state primes exactly as before.

Tests should pin down four things. A burning projectile lights the block and a cold one does not. Breaking an unstable block in survival leaves air and one primed entity with no item entity. Creative breaking and the disabled game rule leave the block or its drop as before. `dropFromExplosion` is false for every registered kind.

@@ -8,9 +8,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,30 +22,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The block of one kind of TNT. It is lit as vanilla TNT is, and the primed TNT carries this
- * block's state, so {@link Effects#detonate} knows which kind goes off.
+ * The block of one kind of TNT. It is lit as vanilla TNT is: by redstone, flint and steel or a
+ * fire charge, a burning projectile, an explosion, or breaking it while unstable. The primed TNT
+ * carries this block's state, so {@link Effects#detonate} knows which kind goes off.
  */
 public class ModTntBlock extends Block {
     /** The way the placing player looked; missiles fly and fills run along it. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Whether breaking the block by hand lights it, as with vanilla unstable TNT. */
+    public static final BooleanProperty UNSTABLE = BlockStateProperties.UNSTABLE;
 
     public final TntType type;
 
     public ModTntBlock(TntType type, Properties properties) {
         super(properties);
         this.type = type;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(UNSTABLE, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, UNSTABLE);
     }
 
     @Override
@@ -78,6 +84,31 @@
             else stack.consume(1, player);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // a burning arrow or the like lights it, where its shooter may change blocks
+        if (!(level instanceof ServerLevel server) || !projectile.isOnFire()) return;
+        BlockPos pos = hit.getBlockPos();
+        if (!projectile.mayInteract(server, pos)) return;
+        Entity shooter = projectile.getOwner();
+        light(level, pos, state, shooter instanceof LivingEntity living ? living : null);
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        BlockState broken = super.playerWillDestroy(level, pos, state, player);
+        // unstable TNT goes off when broken, but not in creative; the block is gone
+        // before it would be harvested, so it leaves no item beside the primed TNT
+        if (state.getValue(UNSTABLE) && !player.preventsBlockDrops()) light(level, pos, state, player);
+        return broken;
+    }
+
+    @Override
+    public boolean dropFromExplosion(Explosion explosion) {
+        // an exploded block is primed in wasExploded, so it must not drop as an item too
+        return false;
     }
 
     @Override
